With none of the optional mods installed, the Reverie Gear creative tab still lists every set the mod knows about. Each missing-mod set contributes four placeholder entries (gear item, main part, blueprint and template) that do nothing. Players scrolling the tab see dozens of dead items next to the gear they can actually use.

The tab should show only the sets whose mods are present. The placeholder items must still be registered so item IDs and saved worlds stay stable. Pack makers and testers need a JVM system property, `reveriegear.showPlaceholders=true`, that lists the placeholders in the tab again.

Right now every conditional field resolves to either a real factory result or a `placeholder(...)` result. Both kinds are put into `ALL_SETS`. That one list drives two things: `register()`, which calls `set.register(ITEMS)` for each set, and the tab's `displayItems`, which calls `acceptGearSet` for each set. So the tab and the registry always agree. That is correct for registration and wrong for what a player should see.

The registration side must stay exactly as it is. The field comments say the set count and order do not change with the installed mods. That matters because placeholder items carry the same gear type and part name as the real ones. Their registry entries probably keep worlds and recipes loadable when a compat mod is removed. So I will not touch `ALL_SETS`, its order or `register()`. The change is only about which sets the tab iterates.

The first thing I need is a way to tell a placeholder set from a real one. `GearSet` is built from the outside with a type, a part name and a supplier, and nothing on it marks where it came from. I could try to rebuild the answer from the `ModCompat` flags, but that would repeat every condition: `GECKO_ARMOR`, `RANGER_ARMOR`, the two-flag `SPELL_BOOK` and `FURIOSO`, the four-flag summoner armor. Two copies of that logic would drift apart. The simplest source of truth is `placeholder()` itself. Every fallback goes through it, so it can record each set it builds.

The record is a `PLACEHOLDER_SETS` field. I back it with `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is by identity. I do not know how `GearSet` defines equality. It is probably a record, and then two sets could compare equal on their components. Identity avoids that question entirely, and identity is exactly what I mean: this particular object came out of `placeholder()`.

Static field order is the trap here. A static method can name a static field declared below it without a compile error. At run time, though, that field would still be null when `EROSION_SCEPTER` initializes and first calls `placeholder()`, which would fail with a NullPointerException. So the set must be declared textually above the first conditional field. I put it right after the ten always-real sets, ahead of the "From here on" comment.

The `placeholder()` javadoc says the field initializers can call it even though it is declared below them. That is still true. I extend it to say the method now records the set, and that the record it writes to must be declared above the first caller.

Class initialization is single-threaded. The identity set is only written while the fields initialize and only read afterwards, so a plain mutable set is fine.

Next comes the option. There is no config system in this class, and a NeoForge config would not be loaded yet when static fields initialize. A JVM system property read with `Boolean.getBoolean("reveriegear.showPlaceholders")` fits the existing pattern: the `ModCompat` flags are also read once at class init. I keep it in a private `SHOW_PLACEHOLDERS` constant, declared next to the identity set. Its comment makes clear that registration ignores it.

The tab needs its own list. I add `TAB_SETS`, computed as `ALL_SETS.stream().filter(set -> SHOW_PLACEHOLDERS || !isPlaceholder(set)).toList()`. The filter keeps `ALL_SETS` order, so the deliberate tab order, with SPELL_BOOK between STAFF and AUTOLOADER_CROSSBOW, survives. The field must sit below `ALL_SETS`, just as `ALL_SETS` sits below the set fields. By the time it initializes, every `placeholder()` call has already happened, so the filter sees the full record. The alternative is to filter inside `displayItems` at tab-build time. That would also work, but computing once gives one list that code outside the tab can query too.

For such code I expose two read-only accessors: `isPlaceholder(GearSet)` and `tabSets()`. Client or datagen code can then ask whether, for example, `RFItems.ASTRAPE` is real before it sets up renderers. Today such code probably relies on the `ModCompat` flags directly. `Stream.toList()` returns an unmodifiable list, so handing it out is safe.

Inside the tab supplier, the loop changes from `ALL_SETS` to `TAB_SETS`. `GEAR_FORGE` is still accepted first, and each set still goes through `acceptGearSet` in the same four-entry order. The icon stays `FLAMBERGE.gearItem()`. FLAMBERGE is one of the ten unconditional sets and is never a placeholder, so the icon cannot disappear.

Two comments become false and have to be mended. The `ALL_SETS` javadoc says it is "the only list that register() and the creative tab iterate". It now needs to say the tab uses a list derived from it, while a set missing from `ALL_SETS` is still neither registered nor shown. The inline comment in `displayItems` gives "1 + 4 × ALL_SETS.size()" entries for the full list. That count now holds only when nothing is a placeholder or the property is on. I also extend the "From here on" javadoc, since the placeholder branch now records the set.

A worked example with no compat mods at all. `ALL_SETS` holds 73 sets, so today the tab gets 1 + 4 × 73 = 293 entries. With the change, only the ten unconditional sets pass the filter, giving 1 + 4 × 10 = 41. With the property on, the count is 293 again.

A second example, with only Malum present. The 17 Malum-only sets are real, but FURIOSO is still a placeholder because it also needs IRONS_SPELLBOOKS. The tab then holds 27 sets and 1 + 4 × 27 = 109 entries. In both cases `register()` still registers all 73 sets.

The existing start test checks that the first tab entry is `GEAR_FORGE`, and that stays true. The stub that reads `ALL_SETS.get(0).blueprint()` is unaffected, because `ALL_SETS` keeps its contents and order.

A new test should check three things. `tabSets()` contains no set for which `isPlaceholder` is true when the property is unset. It preserves the relative `ALL_SETS` order. Every element of `ALL_SETS` is either in `tabSets()` or a placeholder. Ideally a test would also start a JVM with the property set and check that the two lists are equal, but that needs a forked test configuration.

@@ -31,7 +31,10 @@
 import com.brisarix.reveriegear.item.gear.RFGearWideExcavator;
 import com.brisarix.reveriegear.registry.gear.RFGearTypes;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -98,10 +101,24 @@
             RFGearTypes.HEAVY_BOOTS, "heavy_boots_plate",
             () -> new RFGearArmorItem(RFGearTypes.HEAVY_BOOTS, ArmorItem.Type.BOOTS));
     /**
+     * Opt-in switch for pack makers and testers. When the JVM runs with
+     * -Dreveriegear.showPlaceholders=true, placeholder sets are listed in the creative tab as well.
+     * It is read once when the class initializes, like the ModCompat flags. Registration ignores
+     * it: placeholders are always registered.
+     */
+    private static final boolean SHOW_PLACEHOLDERS = Boolean.getBoolean("reveriegear.showPlaceholders");
+    /**
+     * Every set built by placeholder(), compared by identity. It is filled while the fields below
+     * initialize, so it has to be declared above the first conditional set. A static field declared
+     * later would still be null when placeholder() first runs.
+     */
+    private static final Set<GearSet> PLACEHOLDER_SETS = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * From here on, each set is a choice: when the flag is true, the compat factory supplies the
      * GearSet, and when it is false, placeholder() builds one from the same RFGearTypes entry and
-     * part name. Either way the field is assigned, so the set count and order in ALL_SETS do not
-     * change with the installed mods.
+     * part name and records it in PLACEHOLDER_SETS. Either way the field is assigned, so the set
+     * count and order in ALL_SETS do not change with the installed mods. Only the creative tab
+     * leaves the placeholders out.
      */
     public static final GearSet EROSION_SCEPTER = ModCompat.MALUM
             ? MalumGearSets.erosionScepter()
@@ -329,15 +346,18 @@
      * Builds a fallback set that keeps the given gear type and part name but supplies a
      * PlaceholderGearItem for that type. The lambda captures type, so every call produces a
      * separate supplier. It is a static method, so the field initializers above can call it even
-     * though it is declared below them.
+     * though it is declared below them. It also records the set in PLACEHOLDER_SETS, which is why
+     * that field is declared above the first caller.
      */
     private static GearSet placeholder(DeferredHolder<GearType, GearType> type, String partName) {
-        return new GearSet(type, partName, () -> new PlaceholderGearItem(type));
-    }
-
-    /**
-     * The only list that register() and the creative tab iterate, so a set missing here is neither
-     * registered nor shown. It must stay below every set field, since naming them earlier would be
+        GearSet set = new GearSet(type, partName, () -> new PlaceholderGearItem(type));
+        PLACEHOLDER_SETS.add(set);
+        return set;
+    }
+
+    /**
+     * The only list that register() iterates. The creative tab iterates TAB_SETS, which is derived
+     * from this list, so a set missing here is neither registered nor shown. It must stay below every set field, since naming them earlier would be
      * an illegal forward reference. Its order sets the tab order and differs slightly from the
      * field order, e.g. SPELL_BOOK comes between STAFF and AUTOLOADER_CROSSBOW.
      */
@@ -366,6 +386,16 @@
     );
 
     /**
+     * The sets the creative tab lists, in ALL_SETS order. Placeholders are left out unless
+     * SHOW_PLACEHOLDERS is on, so players only see gear whose mods are installed. It must stay
+     * below ALL_SETS, and therefore below every placeholder() call, because it is computed from
+     * them.
+     */
+    private static final List<GearSet> TAB_SETS = ALL_SETS.stream()
+            .filter(set -> SHOW_PLACEHOLDERS || !isPlaceholder(set))
+            .toList();
+
+    /**
      * Added to CREATIVE_MODE_TABS when the class loads. The builder inside the supplier runs only
      * when the registry asks for the tab, by which point the set items are expected to exist.
      */
@@ -375,9 +405,10 @@
                     .icon(() -> FLAMBERGE.gearItem().getDefaultInstance())
                     .displayItems((parameters, output) -> {
                         output.accept(GEAR_FORGE.get());
-                        // Each set adds its gear item, main part, blueprint and template. For the
-                        // full list that is 1 + 4 × ALL_SETS.size() entries.
-                        for (GearSet set : ALL_SETS) {
+                        // Each set adds its gear item, main part, blueprint and template. That is
+                        // 1 + 4 × TAB_SETS.size() entries, which equals 1 + 4 × ALL_SETS.size()
+                        // only when no set is a placeholder or SHOW_PLACEHOLDERS is on.
+                        for (GearSet set : TAB_SETS) {
                             acceptGearSet(output, set);
                         }
                     })
@@ -411,4 +442,21 @@
             set.register(ITEMS);
         }
     }
+
+    /**
+     * Tells whether the given set is a placeholder standing in for gear whose mods are missing.
+     * The answer is fixed once the class has initialized. Sets built elsewhere are never
+     * placeholders.
+     */
+    public static boolean isPlaceholder(GearSet set) {
+        return PLACEHOLDER_SETS.contains(set);
+    }
+
+    /**
+     * The sets shown in the creative tab, in tab order. The list is unmodifiable. Unlike ALL_SETS,
+     * its size depends on the installed mods and on the reveriegear.showPlaceholders property.
+     */
+    public static List<GearSet> tabSets() {
+        return TAB_SETS;
+    }
 }
